The callbacks this interstitial adapter sends do not follow the life of a single ad. If load is called again, the earlier ad stays connected, so its late result reads as the answer to the new load. An ad on screen is reported as displayed only at its impression, so one closed earlier is reported hidden without ever being displayed. Only the newest load should be answered, while a replaced ad still on screen reports until it ends. Displayed should arrive once, when the ad starts, and hidden never without it. A failed play should yield only its error.

The adapter translates what Vungle says about an ad into CloudX callbacks, and today it does so without remembering anything. Each event is passed straight through, so whatever order Vungle produces is what the CloudX side sees. That works while there is exactly one ad and its events arrive in the expected order. It stops working when a second load begins, or when an ad ends before its impression is counted.

The first problem sits in load. It assigns a new InterstitialAd to the interstitialAd field and gives it a listener from createAdListener, but the ad that was in the field before is simply dropped. Its adListener stays set, and that listener holds the same CloudX listener, which was handed in as a parameter. Both ads can therefore report through one channel, with nothing in onAdLoaded to tell them apart.

Take two loads in a row, ad A and then ad B. If A finishes loading after B has been created, the present code calls onAdLoaded on A's behalf. The CloudX side has every reason to take that as an answer to the second load, yet show asks canPlayAd on B, which may still be loading, and replies with the not-ready error. With the new behaviour A is disconnected before B is created, so the only onAdLoaded comes from B. The first load then gets no result of its own, which is the intended meaning of replacing it.

Cutting off the old ad unconditionally would be wrong, though. A caller may well load the next ad while the current one is still on screen, and today that ad goes on reporting because nobody detaches it. If I set its adListener to null there, its end would never be heard and the CloudX side would probably believe an ad is still open. So the rule has to depend on whether the replaced ad is being shown: if it is not, silence it; if it is, leave it connected until it finishes.

The second problem is when displayed is reported. onAdStart only writes a log line, while onAdImpression sends both onAdDisplayed and onAdImpression. An ad that starts and ends before its impression event currently produces a lone onAdHidden. With the new behaviour the same sequence gives onAdDisplayed at the start and onAdHidden at the end, and no onAdImpression, because none was counted. In the ordinary sequence of start, impression and end, the callbacks are the same as now and in the same order; displayed just comes earlier.

Both needs rest on the same piece of knowledge, namely how far one particular ad has got with being shown. I keep that as a small stage with three values: idle, requested and displayed. Two booleans could express it as well, but they would allow a combination that means nothing, and the questions I have to ask are all about a single position in a sequence.

The stage must belong to the ad and not to the adapter. If A is on screen while B loads, an adapter-wide stage would describe A at one moment and B at the next, and A's end could reset something B relies on. So the anonymous listener becomes a private inner class, AdEvents, with one instance per load. The adapter keeps a reference to the newest one beside interstitialAd. An alternative is to compare the baseAd argument with the field inside every callback, but that still would not say whether a replaced ad is on screen.

Being an inner class has a useful side effect. The callbacks now read the adapter's own listener field instead of a captured parameter. destroy already sets that field to null, but it can only detach the ad currently held in interstitialAd. A replaced ad that is still showing is out of its reach, and with the captured parameter it would go on calling back after destroy. Reading the field silences it along with everything else, so I need no list of old ads.

The moment the stage moves to requested matters. show has to record it before it calls play, because Vungle may answer from within that call, for instance with a failure. If the stage were set afterwards, a failure that had already been handled would be overwritten and the ad would count as showing for good. The next load would then leave it connected for no reason.

A failed play needs care as well. When it comes before anything was reported as displayed, the stage returns to idle and the CloudX side gets the error; if Vungle also sends an end event, it is ignored, where today it would add an onAdHidden after the error. When the failure comes after the ad was displayed, I leave the stage alone, so a following end event still produces onAdHidden. Swallowing it there would leave a displayed ad with no closing callback.

That leaves an end event for an ad that was requested but had neither a start, an impression nor a failure. Dropping it would leave the caller waiting, so onAdEnd first reports the ad as displayed and then as hidden. It also puts the stage back to idle before calling onAdHidden, since that callback is a natural place to load the next ad, and the finished one should then be detached like any other. A late impression after the end is still passed on, but it no longer brings a displayed callback with it.

The constructor and the public methods keep their signatures, so the app-open adapter, which forwards load, show, isAdReady and destroy to an instance of this class, needs no change and gets the same ordering. The stage is a plain field, which assumes that Vungle's callbacks and the adapter's own calls arrive on one thread. That is probably the main thread, but it should be checked before relying on it.

Tests should pin down the sequences and not the stage itself. Two loads with a late success from the first must give one onAdLoaded. A load during display must still let the first ad deliver its onAdHidden, and destroy after that must silence it. Start then end gives displayed and hidden; start, impression, end gives displayed exactly once; a failed play followed by an end gives only the error. A failure delivered from inside play belongs there too, as it guards the order in show.

@@ -21,6 +21,10 @@
 /**
  * CloudX adapter for Vungle interstitial ads; the app-open adapter drives it with its own ad
  * format string.
+ *
+ * Callbacks describe the ad of the latest [load] only, except that an ad which is on screen when it
+ * is replaced still reports until it ends. [CloudXInterstitialAdapterListener.onAdHidden] never
+ * comes without an earlier [CloudXInterstitialAdapterListener.onAdDisplayed].
  */
 class VungleInterstitialAdapter(
     private val context: Context,
@@ -31,12 +35,26 @@
     private val adapterAdFormat: String = "CloudXInterstitialAdapter",
 ) : CloudXInterstitialAdapter() {
 
+    /** How far one Vungle ad has come with being shown. */
+    private enum class ShowStage {
+        /** Not handed to Vungle for playing, or already over. */
+        IDLE,
+
+        /** Handed to Vungle for playing, not yet reported as displayed. */
+        REQUESTED,
+
+        /** Reported as displayed, not yet ended. */
+        DISPLAYED,
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    private var adEvents: AdEvents? = null
 
     override fun destroy() {
         logger.d("Destroying interstitial ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
         interstitialAd?.adListener = null
         interstitialAd = null
+        adEvents = null
         listener = null
     }
 
@@ -59,17 +77,50 @@
         }
 
         logger.d("Loading interstitial ad for Vungle placement: $vunglePlacementId")
+        retireCurrentAd()
+        val events = AdEvents(vunglePlacementId)
+        adEvents = events
         interstitialAd = InterstitialAd(context, vunglePlacementId, AdConfig()).apply {
-            adListener = createAdListener(vunglePlacementId, listener)
+            adListener = events
             setAdapterAdFormat(adapterAdFormat)
         }
         interstitialAd?.load(adm)
     }
 
-    private fun createAdListener(
-        vunglePlacementId: String,
-        listener: CloudXInterstitialAdapterListener?
-    ) = object : InterstitialAdListener {
+    /**
+     * Cuts off the ad that a new load is about to replace, so that its late load result is not taken
+     * for the new one's. An ad that is on screen stays connected, as its end still has to be reported.
+     */
+    private fun retireCurrentAd() {
+        if (adEvents?.isShowing == true) {
+            logger.d("Replaced interstitial ad is still showing and keeps reporting until it ends")
+            return
+        }
+        interstitialAd?.adListener = null
+    }
+
+    /**
+     * Passes on the events of a single Vungle ad. Every load gets its own instance, so the show stage
+     * of a replaced ad that is still on screen cannot mix with that of the ad loaded after it.
+     */
+    private inner class AdEvents(private val vunglePlacementId: String) : InterstitialAdListener {
+        private var stage = ShowStage.IDLE
+
+        val isShowing: Boolean
+            get() = stage != ShowStage.IDLE
+
+        /** Must run before the ad is played, as Vungle may answer from within that call. */
+        fun onShowRequested() {
+            stage = ShowStage.REQUESTED
+        }
+
+        /** Reports the ad as displayed once per show, on whichever event tells of it first. */
+        private fun reportDisplayed() {
+            if (stage != ShowStage.REQUESTED) return
+            stage = ShowStage.DISPLAYED
+            listener?.onAdDisplayed()
+        }
+
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Interstitial ad loaded for Vungle placement: $vunglePlacementId")
             listener?.onAdLoaded(baseAd.vungleCreativeIdExtras())
@@ -82,16 +133,19 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             logger.e("Interstitial ad failed to play for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+            // Once displayed, the ad stays in that stage until it ends, so that it is still reported hidden.
+            if (stage == ShowStage.REQUESTED) stage = ShowStage.IDLE
             listener?.onAdError(adError.convertToCloudXError(isAdPresentError = true))
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             logger.d("Interstitial ad started for Vungle placement: $vunglePlacementId")
+            reportDisplayed()
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             logger.d("Interstitial ad impression logged for Vungle placement: $vunglePlacementId")
-            listener?.onAdDisplayed()
+            reportDisplayed()
             listener?.onAdImpression()
         }
 
@@ -102,6 +156,10 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             logger.d("Interstitial ad ended for Vungle placement: $vunglePlacementId")
+            // Covers an ad that ends with no start or impression; after a failed play it does nothing.
+            reportDisplayed()
+            if (stage != ShowStage.DISPLAYED) return
+            stage = ShowStage.IDLE
             listener?.onAdHidden()
         }
 
@@ -114,6 +172,7 @@
         val vunglePlacementId = serverExtras.getVunglePlacementId()
         if (interstitialAd?.canPlayAd() == true) {
             logger.d("Showing interstitial ad for Vungle placement: $vunglePlacementId")
+            adEvents?.onShowRequested()
             interstitialAd?.play(params.activity)
         } else {
             logger.w("Interstitial ad not ready to show for Vungle placement: $vunglePlacementId")
